The test helper resets process-wide state in three places: Material's snackbar queue, the view-model factory, and the app's own singletons. Each place repeats the same steps: look up a private static field, make it accessible, set it to null, and turn any reflection failure into a test failure. When the next piece of leftover global state has to be reset, the same boilerplate will be pasted a fourth time. Each reset should say only which class and field it clears. A missing class or field must still fail the test exactly as it does now.

Three methods do the same job. `forgetSnackbars` clears `snackbarManager` on the snackbar manager class, which it finds by name. `forgetViewModelFactory` clears `sInstance` on `ViewModelProvider.AndroidViewModelFactory`. `clearInstances` loops over the classes it is given and clears `instance` on each. All three use the same sequence: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`, and a catch of `ReflectiveOperationException` that rethrows it wrapped in an `AssertionError`. The only differences are the class and the field name. That is the duplication I want to remove.

I will add one private helper that takes a `Class<?>` and a field name and does the whole sequence, including the wrap into `AssertionError`. `forgetViewModelFactory` then becomes a single call. The body of the loop in `clearInstances` becomes a single call with `"instance"`. The public signature of `clearInstances(Class<?>...)` stays as it is. The DB cart test calls it with `DBUtil.class`, and `startStandIn` calls it with three singleton classes, so both keep working unchanged.

The snackbar case is the awkward one. Material keeps that manager class package-private, so the code has to reach it through `Class.forName`, and that throws the checked `ClassNotFoundException`. I could give the helper a class-name overload, or let it take a name and call `type.getName()` at every site. The first means two helpers for one job. The second makes the other callers resolve classes they already hold, and it brings in class-loader questions under Robolectric's sandbox that I would rather not touch. So `forgetSnackbars` keeps a small try around `Class.forName`, now catching only `ClassNotFoundException`. The field handling moves into the helper like the others.

The failure behaviour has to stay exactly as it is. Take a version of Material that no longer has the class. Today, `Class.forName` throws `ClassNotFoundException`, the catch of `ReflectiveOperationException` in `forgetSnackbars` takes it, and the test fails with an `AssertionError` whose cause is that exception. With the new lines, the narrower catch takes the same exception and throws the same `AssertionError`.

Now take a singleton class passed to `clearInstances` that has no `instance` field. Today, `getDeclaredField("instance")` throws `NoSuchFieldException`, which is caught and wrapped inside the loop. Afterwards it is thrown inside the helper and wrapped there, so the `AssertionError` and its cause are the same. The loop still stops at the first failing class, as it does now, because the error is thrown out of the loop either way.

One edge case is `IllegalAccessException` from `field.set`. It is also a `ReflectiveOperationException`, so the helper's catch covers it just as the old per-method catches did. Another is a field that is `static final`. Setting it would fail in the same way before and after, and none of the three fields is declared that way as far as the current code assumes. Nothing about the order of resets in `startStandIn` changes, because that method is not touched.

The comments need little mending. The doc on `clearInstances` still says it clears the static `instance` field of each class, which stays true. The helper gets a short doc of its own saying it nulls a static field, however private, and that a missing field fails the test. The comments on `forgetSnackbars` and `forgetViewModelFactory` explain why each reset is needed, not how it is done, so they remain correct.

No new test is needed for a helper in the test tree. The existing job tests already exercise it on every `startStandIn`, and a failed lookup there would surface immediately as an `AssertionError`. What those runs pin down is that each test still starts with a fresh snackbar queue, a fresh view-model factory bound to the current application, and rebuilt `DBUtil`, `DataManager` and `BannerDataManager` singletons. The screens in the location and checkout tests probably depend on all of that. The `Field` import stays in use, now only in the helper.

@@ -65,10 +65,8 @@
      */
     private static void forgetSnackbars() {
         try {
-            Field field = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -92,13 +90,7 @@
      * whose preferences and database the screens' view models must use.
      */
     private static void forgetViewModelFactory() {
-        try {
-            Field field = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /** Runs an app call and waits for its answer on the main looper. */
@@ -226,13 +218,21 @@
      */
     public static void clearInstances(Class<?>... singletons) {
         for (Class<?> type : singletons) {
-            try {
-                Field field = type.getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            clearStatic(type, "instance");
+        }
+    }
+
+    /**
+     * Sets the named static field of the class to null, however private it is; a field that is
+     * not there fails the test.
+     */
+    private static void clearStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 }
